The main screen starts the Mobile Ads SDK and asks for a native ad straight from onCreate, while the consent check is still running. On a first launch where consent is required, ads are therefore requested before the user has answered the consent form, and even while that form is on screen. Ads should only be started once consent has been obtained or is known not to be required, and only once per screen. A screen that finishes at once for the forced update should not request ads at all.

Right now onCreate does two unrelated things at the same time. It calls requestConsentInfoUpdate, whose success listener may load and show a consent form. Right after that, without waiting, it calls MobileAds.initialize, and that call's completion listener builds an AdLoader and requests a native ad. Nothing ties the ad path to the consent outcome. Only REQUIRED is ever tested in the consent code, and only to decide whether to show the form. So ad loading does not depend on the consent status at all.

The consent side already has a clear set of end points. The update can succeed with no form available. It can succeed with a form whose load fails. A form can load while the status is no longer REQUIRED. The update itself can fail. The dismissal listener reloads the form, and each reload checks the status again, so the cycle stops at the first load that finds the status no longer REQUIRED. Each of those end points is where the app knows whether ads are allowed. Today they are all empty or silent: the failure listeners have empty bodies, and the success branch without a form does nothing.

Instead of firing ads unconditionally, I want one gate that every consent outcome calls. It starts the SDK and the ad loads only when getConsentStatus returns OBTAINED or NOT_REQUIRED. The status is an int constant from ConsentInformation.ConsentStatus, and the file already compares it with == against REQUIRED, so comparing against the other two constants the same way fits. Because several callbacks can each reach an allowing status, the gate needs a one-shot flag that is set when it first proceeds. Otherwise a form that is dismissed, reloaded and found not required could start a second AdLoader. All these callbacks arrive on the main thread, so a plain boolean field is enough.

I could instead keep MobileAds.initialize in onCreate and gate only the native ad request inside its completion listener. But the completion can arrive before or after the consent outcome. Then I would need two pieces of state and a second meeting point, and the SDK would still be started before consent. Moving the whole initialize call into the gate keeps one ordering: consent first, then the SDK, then the native ad, then the banner if that fails.

To keep the gate readable, I am splitting the AdLoader setup out of the anonymous completion listener into its own method. The initialize listener then just calls it. The native ad's body stays as it is: the isDestroyed check that destroys a late ad, the template styling and visibility, and the failure listener that calls loadBannerAd and shows adContainer. The AdLoader.Builder now takes the activity itself, since it is no longer inside an anonymous class that needed MainActivity.this.

The order of setup in onCreate also matters. Today adContainer and bannerAd are created at the very end of onCreate, after the initialize call. This works only because the ad callbacks are asynchronous. Once the ads hang off consent callbacks, I would rather not rely on timing at all. So the container lookup, the AdView creation, its ad unit id and the addView move ahead of the consent request, and their comment is rewritten to say why. loadBannerAd's own comment, that it is called only from the native ad's failure listener after onCreate has created bannerAd, stays true.

The gate also returns early when isFinishing or isDestroyed is true. This matters for the update path. When AppConfig.updateFlag is "1", onCreate opens the update link and calls finish(), but onCreate keeps running, so the consent request still goes out. Today that dying instance would also initialize the SDK and request a native ad. With the check, the consent callbacks for a finishing instance never start ads. The comment at the update branch currently says the consent and ad setup still run. I am narrowing it to say the consent request still runs but ads are never started once the activity is finishing. The consentInformation field comment also needs to mention that the gate reads its status, not just loadConsentForm's callback.

Now the wiring. In the consent update success listener, the existing branch that calls loadConsentForm when a form is available gets an else branch that calls the gate. With no form, the status is already final for this session. The update failure listener, empty today, calls the gate too. getConsentStatus then reports what the SDK kept from an earlier session, so a returning user who consented before still gets ads when the update request fails. In loadConsentForm, the success listener gets an else next to the REQUIRED check, and that else calls the gate. This is also the point where the dismiss-and-reload cycle ends. The form load failure listener, whose comment says a failed load is ignored, now calls the gate, and its comment says so.

Take a first launch in a region where consent is required. The status after the update is REQUIRED and a form is available. Under the present lines, MobileAds.initialize has already been called in onCreate, so a native ad request goes out while the form loads and shows. Under the new lines, the update success loads the form, it is shown, the user accepts, dismissal reloads it, and the reload finds OBTAINED. Only then does the else branch call the gate, which sets the flag and initializes the SDK. The native ad is requested after that, with the banner as fallback as before.

A second example is a first launch with no network. requestConsentInfoUpdate fails and the stored status is UNKNOWN. Today the ad path runs anyway, and a native ad or banner is requested. With the gate, UNKNOWN is neither OBTAINED nor NOT_REQUIRED, so nothing starts and the ad container stays as the layout leaves it. This is a visible behaviour change: a session without any known consent status shows no ads. I think that is the right trade, because the point of the change is that ads never go out ahead of a consent answer.

Several edge cases follow. If the status is REQUIRED but no form is available, the gate is called from the else branch, finds REQUIRED, and returns. So no ads run, which matches the rule. If the user dismisses the form with an error, the existing reload runs. Each load either shows the form again or reaches the gate, and the flag stops a double start. If the status is NOT_REQUIRED and a form is still available, the form loads, the REQUIRED check fails, and the new else starts the ads. So that user is not left without ads just because a form exists.

Nothing else needs to move. onDestroy still destroys bannerAd, which is now created even earlier in onCreate, and still calls destroyNativeAd on the template. The back-press handling, the menu handling, the permission request and the tab setup are unrelated and stay as they are. The Robolectric test starts the activity and then drives only onBackPressed and onOptionsItemSelected, so those calls keep their results.

A test should pin down the gate's decisions. With a stubbed status of OBTAINED or NOT_REQUIRED, initialization should start once. Calling the gate a second time should not start it again. With REQUIRED or UNKNOWN it should do nothing. An activity that is finishing should never start ads, even when the status allows them. Under Robolectric, the simplest check is probably that a screen created with the update flag set ends up finishing without ever reaching the ad path, but that still has to be checked against how the test starts the activity.

@@ -71,14 +71,20 @@
     MenuActions navigator;
 
     /**
-     * Assigned in onCreate before requestConsentInfoUpdate; loadConsentForm's callback reads its
-     * status, so it must exist before any form loads.
+     * Assigned in onCreate before requestConsentInfoUpdate; loadConsentForm's callback and
+     * startAdsIfConsentAllows read its status, so it must exist before any consent outcome arrives.
      */
     private ConsentInformation consentInformation;
     /**
      * The most recently loaded form; it is shown directly from the load callback.
      */
     private ConsentForm consentForm;
+
+    /**
+     * Set when startAdsIfConsentAllows first initializes the Mobile Ads SDK, so that the several
+     * consent outcomes that may each allow ads start the SDK and the ad loads only once.
+     */
+    private boolean adsStarted = false;
 
     /**
      * Created in onCreate with no size; it is sized and loaded only when the native ad fails.
@@ -144,8 +150,73 @@
     }
 
     /**
+     * Starts the Mobile Ads SDK and then the native ad once the consent status allows ads, that is
+     * when consent has been obtained or is not required. Every consent outcome calls this, so it
+     * does nothing when ads were already started, when the status is REQUIRED or UNKNOWN, or when
+     * the activity is finishing or destroyed.
+     */
+    private void startAdsIfConsentAllows() {
+        if (adsStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus != ConsentInformation.ConsentStatus.OBTAINED
+                && consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return;
+        }
+        adsStarted = true;
+
+        // Admob
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadNativeAd();
+            }
+        });
+    }
+
+    /**
+     * Called once the Mobile Ads SDK has initialized. The native ad fills the template view; the
+     * failure listener falls back to the banner.
+     */
+    private void loadNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, AppConfig.nativeAdUnitId);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The load can complete after the activity is destroyed; the ad is then
+                // released instead of being shown.
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                TemplateView template = findViewById(R.id.my_template);
+                template.setStyles(styles);
+                template.setVisibility(View.VISIBLE);
+
+                template.setNativeAd(nativeAd);
+            }
+        });
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Sizes and loads the banner, then makes its container visible.
+                loadBannerAd();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        };
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
+        builder.withAdListener(adListener);
+        builder.withNativeAdOptions(adOptions);
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(MyApplication.getInstance().getAdRequest());
+    }
+
+    /**
      * Loads asynchronously; on success the form is kept and shown only while the consent status is
-     * REQUIRED.
+     * REQUIRED, and otherwise the ads are started if the status allows them.
      */
     public void loadConsentForm() {
         // Loads a consent form.
@@ -167,13 +238,19 @@
                                         }
                                     }
                             );
+                        } else {
+                            // The dismiss-and-reload cycle ends here; ads start once consent is
+                            // obtained or not required.
+                            startAdsIfConsentAllows();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                    // A failed load is ignored and no form is shown.
+                    // No form is shown after a failed load; the current status decides whether
+                    // ads start.
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        startAdsIfConsentAllows();
                     }
                 }
         );
@@ -278,11 +355,18 @@
         // Check if an update is required
         if ( AppConfig.updateFlag.equals( "1" ) )
         {
-            // finish() does not return from onCreate, so the consent and ad setup below still run
-            // for this instance.
+            // finish() does not return from onCreate, so the consent request below still runs for
+            // this instance, but ads are never started once the activity is finishing.
             startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( AppConfig.updateUrl ) ) );
             finish();
         }
+
+        // bannerAd and adContainer are set before the consent request, so they exist whenever a
+        // consent outcome starts the ads and the native ad's failure listener uses them.
+        adContainer = findViewById(R.id.adView_container);
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(AppConfig.bannerAdUnitId);
+        adContainer.addView(bannerAd);
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
@@ -299,62 +383,19 @@
                         // Load the form if one is available.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadConsentForm();
+                        } else {
+                            // No form to show; ads start if the status already allows them.
+                            startAdsIfConsentAllows();
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        // The status kept from an earlier session decides whether ads start.
+                        startAdsIfConsentAllows();
                     }
                 });
-
-        // Admob
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The native ad fills the template view; the failure listener below falls back to
-                // the banner.
-                AdLoader.Builder builder = new AdLoader.Builder(MainActivity.this, AppConfig.nativeAdUnitId);
-                builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The load can complete after the activity is destroyed; the ad is then
-                        // released instead of being shown.
-                        if (isDestroyed()) {
-                            nativeAd.destroy();
-                            return;
-                        }
-
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        template.setVisibility(View.VISIBLE);
-
-                        template.setNativeAd(nativeAd);
-                    }
-                });
-                AdListener adListener = new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Sizes and loads the banner, then makes its container visible.
-                        loadBannerAd();
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-                };
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
-                builder.withAdListener(adListener);
-                builder.withNativeAdOptions(adOptions);
-                AdLoader adLoader = builder.build();
-                adLoader.loadAd(MyApplication.getInstance().getAdRequest());
-            }
-        });
-
-        // bannerAd and adContainer are set here, after the initialize call above, and the failure
-        // listener uses both.
-        adContainer = findViewById(R.id.adView_container);
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(AppConfig.bannerAdUnitId);
-        adContainer.addView(bannerAd);
     }
 
     @Override
